Package listings and package content listings come back one page at a time, so anyone who wants the complete set has to step through the pages and join the results themselves. It is easy to stop after the first page and take a partial listing for the whole. Callers should be able to ask in a single call for every package, or for every content item of one package, from a chosen starting page through to the end. An empty package id must still be refused up front, and the existing one-page calls must behave exactly as they do now.

The listing side of this service is strictly page-oriented. The description on list says it returns one page of packages as chosen by pageable, and the one on listPackageContents says the result is one page of that package's contents. Both hand back a bare Collection. That is fine for a prompt that shows a screenful and asks whether to go on, but nothing here answers the simpler question of what exists in total.

The awkward part is that a plain Collection carries no sign that more follows. A caller who receives twenty packages cannot tell whether there are twenty or two hundred. The only way to find out is to ask for the next page and look. The package commands already do this by hand, calling list with the pageable and then again with pageable.next(), and the same for contents. Any other code that needs the full set has to repeat that stepping.

So I want two full listings next to the two paged ones: listAll for packages and listAllPackageContents for the contents of one package. Both take a Pageable for the first page, as the paged methods do. That keeps the page size, and whatever sorting or filtering the caller's request object holds, in the caller's hands. I would rather not invent a default page size here, since nothing in this class suggests what a good one would be.

The alternative of changing list itself to walk every page is out. Existing callers depend on getting one page and then asking for the next; if list returned everything, the second call would repeat most of the first. Another option is to have the full listing simply call list in a loop. That works, but it would look up the remote client and log a start and a finish for every page. I prefer to fetch the client once per full listing and log once around the whole walk.

Both walks are identical apart from the remote call that reads a page, so the loop belongs in one private helper, collectPages. It needs something to call for each page, and a tiny private interface, PageReader, does that job. I implement it with anonymous classes rather than lambdas: I have not confirmed which Java level the build targets, and the anonymous form compiles on either side of that line. It costs a few more lines and nothing else.

The stop condition deserves the most thought. It is tempting to stop as soon as a page holds fewer items than the requested size, which saves a request. But that trusts the server to honour the requested size, and a server that returns fewer than asked would end the walk after its first page and quietly give a partial result. That is precisely the mistake this feature is meant to remove. Stopping only on an empty page does not rest on that assumption.

Take forty-five packages and a first page of size twenty at index zero. Today list returns twenty of them and says nothing about the rest. With listAll the helper reads twenty, twenty, five and then an empty page, so the caller gets all forty-five in the order the server gave them, at the cost of four reads. With exactly forty packages it reads twenty, twenty and empty, and returns forty after three reads. With no packages it reads once and returns an empty collection.

The starting page is respected rather than reset. If the caller passes index one with the same size of twenty and forty-five packages, listAll skips the first twenty and returns the remaining twenty-five. Forcing the walk back to index zero would be surprising for a parameter that names a page, so I keep the literal meaning and state it in the description. Anyone who wants absolutely everything passes the first page.

An empty package id should fail the way the neighbouring methods fail. The get method tests the id with StringUtils.isEmpty, and the paged contents listing is described as failing before any remote call. So listAllPackageContents throws CloudClientException with the same vra.requires.package.id key before it logs anything or looks up the client. For an id of "" the caller therefore gets that exception, and no page is ever read.

A null first page is the other bad input. Without a check, the helper would pass null to the remote client and, if that somehow returned items, fail on the next step with an unhelpful NullPointerException. The class already uses Assert from Spring for its package argument, so collectPages asserts that the first page is present before reading anything. Placing the check in the helper covers both listings at once, and the one-page methods keep whatever they do with null today.

Remote errors need a decision too. The class comment says that listing calls let remote errors pass through, and a full listing is still a listing, so I do not wrap anything. If the third page fails, the exception travels straight up and the items collected so far are discarded. Returning them would again present a partial listing as a complete one, so losing them is the right outcome. The caller can start over, or fall back to single pages.

There are two limits I accept. The walk is not a snapshot: if packages are created or deleted while it runs, items can shift between pages, so one may be repeated or missed. Paging by hand has the same weakness. The walk also relies on the server answering a page past the end with an empty one. That is probably so, but it still has to be checked against the real service, because a server that kept repeating its last page would keep the loop going.

The comment at the top of the class needs to follow. It lists what the service does, and its sentence about fetching the remote client on every call becomes ambiguous once one call covers several pages. I reword it to say that the client is fetched once per call and that a full listing reads all its pages through it. The only new import is ArrayList, which holds the gathered items so that the result is independent of the server's own page collections.

Tests can stub the remote client with a few pages followed by an empty one. They should pin that all items come back in order, that a last page exactly full still ends the walk, that a short page in the middle does not end it, and that an empty first page gives one read. I would also pin the starting index, the empty id failing without any remote call, and an error on a later page reaching the caller. Checking that list still makes a single read protects the current callers.

@@ -1,8 +1,9 @@
 /*
- * Manages packages in the content-management service: listing packages and their contents,
- * reading, creating or updating, deleting, importing and validating package files, and exporting a
- * package to a zip file. Each method fetches the remote package client from the registry on every
- * call. createOrUpdate saves through createOrUpdatePackage, then picks a localized success message
+ * Manages packages in the content-management service: listing packages and their contents (one page
+ * at a time or in full), reading, creating or updating, deleting, importing and validating package
+ * files, and exporting a package to a zip file. Each method fetches the remote package client from
+ * the registry once per call, and a full listing reads all its pages through that one client.
+ * createOrUpdate saves through createOrUpdatePackage, then picks a localized success message
  * from the operation the caller names. Save, delete, export and export-validation failures are
  * wrapped in CloudClientException, whose text is a localized prefix plus the cause's message.
  * Listing, reading, import and import-validation calls let remote errors pass through.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,13 @@
     private static final Logger logger = LoggerFactory.getLogger(PackageService.class);
 
     /**
+     * Reads a single page of a remote listing, so that collectPages can walk any of them.
+     */
+    private interface PageReader<T> {
+        Collection<T> read(Pageable page);
+    }
+
+    /**
      * Returns one page of packages as chosen by pageable.
      */
     public Collection<com.vmware.vcac.contentmanagement.rest.stubs.Package> list(Pageable pageable) {
@@ -46,6 +55,25 @@
     }
 
     /**
+     * Returns every package from firstPage through to the last page. Packages on pages before
+     * firstPage are left out.
+     */
+    public Collection<com.vmware.vcac.contentmanagement.rest.stubs.Package> listAll(final Pageable firstPage) {
+        logger.info("Retrieving full list of packages");
+        final com.vmware.vcac.contentmanagement.rest.client.service.PackageService packageService = getService(RegistryCatalog.CONTENT_MANAGEMENT_SERVICE,
+            com.vmware.vcac.contentmanagement.rest.client.service.PackageService.class);
+        final Collection<com.vmware.vcac.contentmanagement.rest.stubs.Package> allPackages = collectPages(firstPage,
+            new PageReader<com.vmware.vcac.contentmanagement.rest.stubs.Package>() {
+                @Override
+                public Collection<com.vmware.vcac.contentmanagement.rest.stubs.Package> read(final Pageable page) {
+                    return packageService.getAllPackages(page).getContent();
+                }
+            });
+        logger.info("Finished retrieving full list of packages, [{}] found", allPackages.size());
+        return allPackages;
+    }
+
+    /**
      * An empty package id fails before any remote call; the result is one page of that package's
      * contents.
      */
@@ -60,6 +88,28 @@
         final Collection<Content> contents = packageService.getPackageContents(pkgId, pageable).getContent();
         logger.info("Finished retrieving list of content for package [{}]", pkgId);
         return contents;
+    }
+
+    /**
+     * Returns every content item of the package from firstPage through to the last page. An empty
+     * package id fails before any remote call.
+     */
+    public Collection<Content> listAllPackageContents(final String pkgId, final Pageable firstPage) {
+        if (StringUtils.isEmpty(pkgId)) {
+            throw new CloudClientException("vra.requires.package.id");
+        }
+
+        logger.info("Retrieving full list of content for package [{}]", pkgId);
+        final com.vmware.vcac.contentmanagement.rest.client.service.PackageService packageService = getService(RegistryCatalog.CONTENT_MANAGEMENT_SERVICE,
+            com.vmware.vcac.contentmanagement.rest.client.service.PackageService.class);
+        final Collection<Content> allContents = collectPages(firstPage, new PageReader<Content>() {
+            @Override
+            public Collection<Content> read(final Pageable page) {
+                return packageService.getPackageContents(pkgId, page).getContent();
+            }
+        });
+        logger.info("Finished retrieving full list of content for package [{}], [{}] found", pkgId, allContents.size());
+        return allContents;
     }
 
     public com.vmware.vcac.contentmanagement.rest.stubs.Package get(final String id) {
@@ -222,4 +272,24 @@
             throw new CloudClientException(result, e);
         }
     }
+
+    /**
+     * Reads pages from firstPage onwards until one comes back empty and returns their items in
+     * order. An error on any page passes through, and the items read so far are dropped.
+     */
+    private <T> Collection<T> collectPages(final Pageable firstPage, final PageReader<T> reader) {
+        Assert.notNull(firstPage, "First page cannot be null");
+
+        final Collection<T> items = new ArrayList<T>();
+        Pageable page = firstPage;
+        Collection<T> pageItems = reader.read(page);
+        // Only an empty page ends the walk. A short page may just mean that the server returns
+        // fewer items than were asked for.
+        while (!pageItems.isEmpty()) {
+            items.addAll(pageItems);
+            page = page.next();
+            pageItems = reader.read(page);
+        }
+        return items;
+    }
 }
